When the subscriptions tab refreshes, its list jumps back to the first row, even if the reader had scrolled well down. The refresh is not always something the reader asked for, so they lose their place for no reason they can see. Please have the list come back where it was: the same bill issuer at the top, at the same height, even if rows were added or removed above it. If that issuer is gone, stay as near the old position as the new list allows. A reader at the very top should stay at the top.

Every time subscriptions arrive, showBills builds a fresh ItemAdapter, adds one SubscriptionRowItem per subscription and hands it to listView.setAdapter. That call is where the place is lost: a ListView that gets a new adapter drops its rows and starts again from position 0. Nothing here reads the scroll position beforehand or puts it back afterwards.

On the first load this does no harm, because there is no place to lose. It matters on later loads. The class comment says that RefreshTabsRunnable calls reload again later, and that runnable does call frag.reload(), so the list can be rebuilt while somebody is halfway down it. To the reader it looks as if the list scrolled by itself.

One way out would be to keep a single adapter and change its contents, so that the ListView holds its own position. I would need a way to clear or replace items in ItemAdapter, and the only operation used here is addItem, so that would rest on an API I would still have to check. It would also hold only the row number, not the row. Reading the place before setAdapter and restoring it afterwards needs only ListView methods and fits the way showBills already works.

A bare row number is not quite enough. Suppose the reader has row 7 at the top, shifted up by 12 pixels, and the reload brings one new subscription at the front. Today the list shows row 0. Restoring position 7 would show the neighbour of what they were reading. So I look for the issuer name of the old top row in the new list, find it at 8, and call setSelectionFromTop with 8 and -12. To know the old issuer I have to remember which subscriptions the current adapter was built from, hence one new field, assigned right next to setAdapter so the two stay in step.

The issuer name is the best key I have in this code, but it need not be unique, since one issuer may well have several subscriptions. I therefore take the match closest to the old position instead of the first one. With two rows from the same issuer, at 2 and 9, a reader at 9 stays at 9 when the list is unchanged. If rows move, the choice may land on a sibling row of the same issuer, which is still close to where they were. The comparison goes through TextUtils.equals so that a missing name does not break the lookup.

If the issuer has disappeared, the fallback is the old position, capped at the last row. From position 7, a new list of five rows without that issuer gives 4. For an empty new list the cap works out as -1, and I use the same value for "nothing to restore", so setSelectionFromTop is skipped and an empty list behaves as it does now.

The very top deserves its own rule. Someone at position 0 with no shift has not scrolled, and if a new subscription arrives in front, following the old first row would push the new one out of sight above the edge. So I only look for a place when the old position is above 0 or the offset is negative; otherwise the list opens at the top, just as today. A list with no child rows, as on the first load or with a freshly created view, has no top row to read and takes the same path. That check also covers a remembered list that outlives its view, because it is never consulted until the new view has rows of its own.

The offset needs some care with padding. getTop measures from the edge of the ListView, while setSelectionFromTop adds the top padding itself, so I subtract getPaddingTop when reading. Without that, a padded list would creep down by its padding on each refresh. One limit remains: if two results arrive before the list has been laid out in between, the second finds no rows and opens at the top. That is no worse than the present behaviour, and I do not think it justifies more state.

The signature of showBills stays the same, so nothing changes for whoever passes it a list, and reload needs no new argument. The class comment and the one on showBills should both mention the kept place, since the order of reading and then setting the adapter is easy to break later. The scroll listener on this list probably reacts to the restored position too, so it is worth checking that the action button still behaves sensibly after a refresh.

A test should fix five cases: an unchanged list reopened at row 7 with its offset, a row inserted in front moving the target to 8, a missing issuer in a shorter list giving the last row, an untouched list staying at the top when a row is added before it, and an empty result that restores nothing. A repeated issuer name makes a useful sixth, to pin down that the nearest match wins.

@@ -2,10 +2,12 @@
  * Subscriptions tab: reload asks a BillSubscriptionListLoader for the subscription list, naming
  * this fragment's tag as handler, and onResult or onError then rebuild the list. bindViews sets up
  * the views and runs the first load; RefreshTabsRunnable calls reload again later, so reload needs
- * the views already bound.
+ * the views already bound. A rebuilt list opens where the reader had scrolled to, so a reload
+ * that the reader did not ask for does not throw them back to the first row.
  */
 package hr.telleza.android.jimba.telenor.payments.billpresentment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +33,14 @@
 {
     private TextView emptyView;
     private ListView listView;
+    // The subscriptions behind the current adapter, in row order.
+    private ArrayList<BillPresentmentSubscriptionTN> shownSubscriptions =
+        new ArrayList<BillPresentmentSubscriptionTN>();
 
     /**
      * Builds a new adapter on each call, one row per subscription, with the logo or initials taken
-     * from its bill issuer, which must not be null.
+     * from its bill issuer, which must not be null. A list that was scrolled down keeps its place;
+     * one that stood at the very top, or had no rows yet, opens at the top.
      */
     private void showBills(ArrayList<BillPresentmentSubscriptionTN> subscriptions) {
         ItemAdapter adapter = new ItemAdapter(getActivity());
@@ -45,7 +51,48 @@
             adapter.addItem(new SubscriptionRowItem(this, subscription, logo));
         }
 
+        // The place has to be read first, because setAdapter sends the list back to the top.
+        int position = -1;
+        int offset = 0;
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            int oldPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            offset = topRow.getTop() - listView.getPaddingTop();
+            if (oldPosition > 0 || offset < 0) {
+                position = findPlace(oldPosition, subscriptions);
+            }
+        }
+
         listView.setAdapter(adapter);
+        shownSubscriptions = subscriptions;
+
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Finds the row in the new subscriptions that stands for the shown row at oldPosition: the
+     * nearest one with the same issuer name, since an issuer can have several subscriptions. If
+     * there is none, it is the old position, capped at the last row; -1 if there are no rows.
+     */
+    private int findPlace(int oldPosition,
+            ArrayList<BillPresentmentSubscriptionTN> subscriptions) {
+        String issuerName = shownSubscriptions.get(oldPosition).getBillIssuer().getName();
+        int place = Math.min(oldPosition, subscriptions.size() - 1);
+        int shortest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < subscriptions.size(); i++) {
+            int distance = Math.abs(i - oldPosition);
+            if (distance < shortest && TextUtils.equals(issuerName,
+                    subscriptions.get(i).getBillIssuer().getName())) {
+                place = i;
+                shortest = distance;
+            }
+        }
+
+        return place;
     }
 
     @Override
